The port listings only answer "which ports exist anywhere" for a protocol name, transport and scramble setting. A port picker for a particular server can therefore offer ports that server does not carry. When the user picks such a port, the per-server connection lookup finds nothing. We want a way to list the distinct ports that one named server offers for a given protocol name, transport and scramble flag. We also want the same list with empty-cipher rows left out, matching the existing table-wide cipher filter. The connection lookup by port should then always succeed.

The class is a set of SQL string constants in two groups. The first group reads protocol_table on its own. PROTOCOL_AVAILABLE_PORT_QUERY filters by protocol_table_name, protocol_table_protocol and protocol_table_scramble_enabled, then groups by protocol_table_port to get one row per port. PROTOCOL_AVAILABLE_PORT_QUERY_CIPHER_NOT_NULL_EMPTY adds a check that the cipher is neither NULL nor ''. The second group joins through server_protocol_table to server_table, so only protocols linked to the named server come back. PROTOCOL_CONNECTION_PORT_QUERY is one of those, and it also pins a specific port.

The two groups do not line up. The port list is table-wide, but the lookup that turns a chosen port into a connection row is scoped to one server. Nothing stops a caller from listing ports with the first query and then asking the second query for a port that the chosen server never had.

For example, say server A links to a row with name N, transport udp, scramble 0 and port 443. Server B links to a row with the same name, transport and flag but port 1194. With binds N, udp, 0, the table-wide query returns two rows, for 443 and 1194. Then PROTOCOL_CONNECTION_PORT_QUERY bound with A, 0, 1194, udp, N returns no row, because the inner joins need a server_protocol_table link between A and the 1194 row. A server-scoped port list bound with A, N, udp, 0 returns only the 443 row, and 443 then resolves.

The fix is two new constants that reuse the exact join already used by the connection queries and by PROTOCOL_SERVER_ID_QUERY. They keep the grouping on protocol_table_port, and the second one repeats the cipher test. I considered changing PROTOCOL_AVAILABLE_PORT_QUERY itself to take a server name. That would break every caller that binds three parameters today, and the table-wide list probably still has uses, for example before any server is chosen. Adding new constants leaves the existing strings and their bind order untouched.

Bind order matters because callers bind positionally, and the class header says parameters bind in WHERE-clause order. I put server_table_name first, the same as every existing server-scoped query. After it come name, transport and scramble flag, in the same order as the table-wide port queries. A caller moving from the old list to the new one therefore only has to prepend the server name. The Javadoc for each new constant states the order explicitly, like the comment on PROTOCOL_CONNECTION_QUERY does.

SELECT * with GROUP BY over a joined result works the same way it already does in the table-wide queries. SQLite allows bare columns and returns values from some row in each group. When two rows for one server share a port but differ in cipher, the cipher column in the result is arbitrary. The cipher-filtered variant at least guarantees that it is not empty. The table-wide query already behaves this way, so I am not changing it, but the comment should not promise a particular row. A server with no links, or an unknown server name, produces an empty result and not an error, again because of the inner joins.

Some comments need updating so they stay true. The class header now says port listings exist both across the table and for one server. The comment on PROTOCOL_AVAILABLE_PORT_QUERY notes that its list spans all servers and points to the scoped variant. The comment on PROTOCOL_CONNECTION_PORT_QUERY notes that a port taken from the scoped list always matches for the same server, name, transport and flag. No existing constant's text changes, so whatever callers bind today still gets the same rows.

A test should seed two servers as in the example and check three things. First, the scoped query for A returns only 443 while the table-wide query returns both ports. Second, a row linked to A with an empty-string cipher and a row with a NULL cipher appear in the plain scoped query but not in the cipher-filtered one. Third, every port the scoped query returns, fed back into PROTOCOL_CONNECTION_PORT_QUERY with the same server, name, transport and flag, yields exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Holds SQL that picks protocol settings. Some queries read protocol_table rows filtered by name,
  * transport protocol and scramble flag. Others reach a server through server_protocol_table, so
- * only protocols that server offers come back. Parameters bind in the order they appear in each
- * WHERE clause.
+ * only protocols that server offers come back. Port listings exist in both forms: across the
+ * whole table, or limited to the ports one named server offers. Parameters bind in the order
+ * they appear in each WHERE clause.
  */
 package com.cyvano.vpn.db.sqlite.queries;
 
@@ -17,7 +18,8 @@
     public static final String PROTOCOL_BULK_INSERT_QUERY = "REPLACE INTO protocol_table(protocol_table_id, protocol_table_name, protocol_table_cipher, protocol_table_port, protocol_table_protocol, protocol_table_scramble_enabled, protocol_table_scramble_word, protocol_table_hostname, protocol_table_remote_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);";
     /**
      * Grouping by port returns one row per distinct port matching name, transport and scramble
-     * flag.
+     * flag. The list spans every server; use the server-scoped port queries below when the ports
+     * must be ones a particular server offers.
      */
     public static final String PROTOCOL_AVAILABLE_PORT_QUERY = "SELECT * FROM protocol_table WHERE protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ? GROUP BY protocol_table_port";
     /**
@@ -25,6 +27,39 @@
      */
     public static final String PROTOCOL_AVAILABLE_PORT_QUERY_CIPHER_NOT_NULL_EMPTY =
             "SELECT * FROM protocol_table WHERE protocol_table_name = ?"
+                    + " AND protocol_table_protocol = ?"
+                    + " AND protocol_table_scramble_enabled = ?"
+                    + " AND protocol_table_cipher IS "
+                    + " NOT "
+                    + " NULL "
+                    + " AND protocol_table_cipher != "
+                    + " '' "
+                    + " GROUP BY protocol_table_port";
+
+    /**
+     * Like the available port query, but only ports linked to the named server through
+     * server_protocol_table come back, one row per distinct port. Binds server, protocol name,
+     * transport, then scramble flag.
+     */
+    public static final String PROTOCOL_SERVER_AVAILABLE_PORT_QUERY = "SELECT * FROM protocol_table"
+            + " INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id"
+            + " INNER JOIN server_table ON server_table_name = server_protocol_table_server_name"
+            + " WHERE server_table_name = ?"
+            + " AND protocol_table_name = ?"
+            + " AND protocol_table_protocol = ?"
+            + " AND protocol_table_scramble_enabled = ?"
+            + " GROUP BY protocol_table_port";
+
+    /**
+     * Same as the server-scoped port query above, but drops rows whose cipher is NULL or an
+     * empty string. Binds server, protocol name, transport, then scramble flag.
+     */
+    public static final String PROTOCOL_SERVER_AVAILABLE_PORT_QUERY_CIPHER_NOT_NULL_EMPTY =
+            "SELECT * FROM protocol_table"
+                    + " INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id"
+                    + " INNER JOIN server_table ON server_table_name = server_protocol_table_server_name"
+                    + " WHERE server_table_name = ?"
+                    + " AND protocol_table_name = ?"
                     + " AND protocol_table_protocol = ?"
                     + " AND protocol_table_scramble_enabled = ?"
                     + " AND protocol_table_cipher IS "
@@ -45,7 +80,9 @@
             + " WHERE server_table_name = ? AND protocol_table_scramble_enabled = ? AND protocol_table_protocol = ? AND protocol_table_name = ? LIMIT 1";
 
     /**
-     * Adds a port test between the scramble flag and transport parameters.
+     * Adds a port test between the scramble flag and transport parameters. A port taken from the
+     * server-scoped port queries always matches here for the same server, name, transport and
+     * scramble flag.
      */
     public static final String PROTOCOL_CONNECTION_PORT_QUERY = "SELECT * FROM protocol_table"
             + " INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id"
